A user who turns the sound setting off still gets audible alerts for text and assignment notifications, because neither kind consults that setting. Both should be posted silently while it is off, and sound as they do today while it is on, so one preference governs them all.

The comment on the text notification says that it is built with the default notification sound, and that on Android O and later the channel's own sound, vibration and lights take precedence. Between the end of the builder chain and the API 26 check, nothing reads the user's preference. The assignment path has the same gap: it goes from obtaining `notificationManager` straight into setting up its channel. The preference therefore has no influence on either kind of message.

I want both paths to read `PrefUtils.isSoundEnabled` and call `setSilent(true)` on `mBuilder` unless the result is the string "1". Giving the channel a null sound would be the wrong tool: a channel that already exists keeps its sound, so toggling the preference later would have no effect. Leaving the sound off the builder would not help on O and later either, because the channel's sound wins there. `setSilent` acts on the individual notification, so it works on every API level and leaves the channel untouched for the next message.

With the setting at "1", a text message received in the background alerts today and still alerts afterwards, because the new condition is false. With "0", the same message alerts today, whereas with the check it appears in the shade without sound. `setSilent` also suppresses vibration, so a user who has sound off loses the buzz for these two kinds as well. The comment on the text notification has to mention the silent case, since the channel no longer has the last word.

Any value other than "1" counts as off, including null. I still have to check that `isSoundEnabled` returns "1" for a user who has never touched the setting; otherwise that user would stop hearing these alerts. `PushMessagesTest` already drives `onMessageReceived`, so it is a natural home for tests: an assignment message and a background text message, each with the setting on and off, checking that the notification is posted in all four cases and is silent only when the setting is off.

@@ -198,7 +198,8 @@
      * Builds a notification with big-text style, the default notification sound and red lights.
      * The vibration pattern of 1000s means wait 1 s, then on 1 s, off 1 s, on 1 s, off 1 s. On
      * Android O and later, the channel's own sound, vibration and lights take precedence over
-     * these builder settings.
+     * these builder settings. When the user has turned the sound setting off, the notification is
+     * still posted, but silently, whatever the channel's settings are.
      */
     private fun createChannelText(mContext: Context, resultPendingIntent: PendingIntent?) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -212,6 +213,13 @@
                 .setLights(Color.RED, 3000, 1000).setContentIntent(
                     resultPendingIntent
                 )
+
+        // Sound plays only when the setting is the string "1". setSilent applies to this one
+        // notification, so the channel keeps its sound for when the setting is turned on again.
+        val isSound = PrefUtils.isSoundEnabled(mContext)
+        if (isSound != "1") {
+            mBuilder.setSilent(true)
+        }
 
         // Notification channels exist only from API 26 (O), so older devices use just the builder
         // settings.
@@ -271,6 +279,14 @@
                     resultPendingIntent
                 )
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // The sound setting is honoured here in the same way as for text notifications: any value
+        // other than "1" makes this notification silent without touching the channel.
+        val isSound = PrefUtils.isSoundEnabled(mContext)
+        if (isSound != "1") {
+            mBuilder.setSilent(true)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
